The player status text ("Stopped", "Paused" and the like) is drawn in plain white straight over the player area, so it can be hard to read on light video frames or backgrounds. Give it a dark drop shadow by default, with a way for a screen to turn it off.

When the screen paints, it builds `strStatus` from the media type and `player.state`. It then sets the colour to white and the font to `app.fontDefaultPlain`, and draws the string once, centred from `player.width`, `player.height` and the scroll offsets. Nothing separates the text from what lies under it. White on a bright frame or a pale background is barely legible. The colour is set to black just before the `clipRect` call, but it is overwritten with white before anything is drawn, so no outline or shadow ever appears.

The cheapest readable treatment is a one-pixel shadow. I draw the same string in black, offset by one pixel right and down, and then draw the white string at the original spot. A filled box behind the text would also work, but it hides more of the video and needs the string height. A four-way outline costs four extra draws per paint. I compute the x and y once into locals so the shadow and the text cannot drift apart. The expressions keep the existing precedence, where `>> 1` applies to the whole sum. I also add a public boolean, `statusShadow`, that defaults to on. A caller that paints its own backdrop can then switch the shadow off and get today's single white draw back.

The shadow is drawn after the `clipRect` to the player's bounds, so it stays inside the player like the text does. At the right and bottom edges it is simply cut off. In state 4, a type 1 clip gives an empty `strStatus`, and drawing an empty string twice draws nothing. The final `setClip` restore is untouched. A test should check that with `statusShadow` on, the status text is drawn twice (black at +1,+1, then white), and with it off, only the white draw is made.

Take a player 240 wide and 200 high with zero scroll, and a status 60 px wide. Today that gives one white draw at (90, 100). Afterwards it gives a black draw at (91, 101) followed by the white one at (90, 100). With `statusShadow` set to false, it is again just the white draw at (90, 100).

@@ -21,6 +21,9 @@
   private ClipRow changeClipView;
   private RatingView clipList;
   public boolean controlsVisible = false;
+  // When set, the player status text gets a one pixel dark shadow so it stays readable over
+  // light video frames and backgrounds.
+  public boolean statusShadow = true;
 
   public PlayerScreen(ArrayList mediaList, int currentIndex) {
     super(mediaList, currentIndex);
@@ -171,16 +174,21 @@
           break;
       }
 
+      int textX = player.width - app.fontDefaultPlain.stringWidth(strStatus) + player.scrollX >> 1;
+      int textY = player.height + player.scrollY >> 1;
+      g.font = app.fontDefaultPlain;
+
+      /* Paint the shadow one pixel down and right, under the text. */
+      if (statusShadow) {
+        g.setColor(0xFF000000);
+        g.drawString(strStatus, textX + 1, textY + 1, Graphics.TOP | Graphics.LEFT);
+      }
+
       /* Set up the text color. */
       g.setColor(0xFFFFFFFF);
-      g.font = app.fontDefaultPlain;
 
       /* Paint status string. */
-      g.drawString(
-              strStatus,
-              player.width   - app.fontDefaultPlain.stringWidth(strStatus) + player.scrollX >> 1,
-              player.height  + player.scrollY >> 1,
-              Graphics.TOP | Graphics.LEFT);
+      g.drawString(strStatus, textX, textY, Graphics.TOP | Graphics.LEFT);
 
       g.setColor(0xFFB8B8B8);
       int centerHeight = controlsView.y + clipList.y + clipList.height + 1;
